The token flow tests check paging at one page size only. They look at the first entry of each of two pages, so an entry that is skipped, repeated or out of order elsewhere goes unnoticed. We want the flow checked in full: every entry exactly once, newest first, whatever page size is asked for. The tests should also show that two wallets do not mix, what a reader gets when a credit arrives between two pages, and that an unreachable server raises an error for this call too. Wallet users rely on this history being complete.

The token flow is the one reply here that arrives in pieces, and its present checks look only at pieces. On the first page they verify a total of 3, a list of 2 and the memo "gift" at the front. On the second page they verify that the first entry has amount 5. Nothing looks at the second entry of page 1, and nothing looks at the length or the total of page 2.

That leaves real mistakes undetected. Suppose page 1 comes back as the gift followed by the credit of 5, and page 2 starts with the credit of 5 again. The middle credit of 2.5 is gone and another is shown twice, yet total 3, size 2, "gift" and 5 all hold, so the present lines pass. With the new lines the second entry of page 1 must have amount 2.5, and this reply fails there.

The page size is the other gap. Suppose the client always sends 2, no matter what the caller asks for. The second page is asked for with size 2 and the first is expected to hold 2 entries, so such a client satisfies every present check. To catch it, the same flow has to be read with different sizes and give the same answer each time.

I therefore want a way to read a whole flow in the tests, at a page size the test chooses. readWholeFlow takes the address, the page size and the number of entries expected, and asks for page after page until it has that many memos. Every page has to report the expected total, and its length has to be the smaller of the page size and what is still left. It returns the memos in the order they arrived, so one list comparison covers missing, repeated and misplaced entries together.

I consider spelling out more single-page assertions instead, in the manner of the present ones. For one flow at one size that is fine, and I do tighten that case directly. For four sizes it would become a long run of index checks that is hard to read and easy to get wrong. Putting the walk in one private method keeps the expected result visible in each test as a plain list.

The loop has to end even when the replies are wrong. The length check takes care of that: while entries are outstanding, the expected length is at least 1 for any positive page size. An empty page therefore fails the assertion instead of sending the loop round again. If the number of expected entries is 0 the method asks for nothing and returns an empty list, so it is only useful for wallets that have been credited, and I use it only for those.

The main new test credits five entries, credit-1 to credit-5, and reads them with sizes 1, 2, 5 and 10. Size 1 gives five pages of one. Size 2 gives pages of 2, 2 and 1, so the short last page is exercised. Size 5 fits the flow exactly, and size 10 leaves room to spare, so both finish after one page. All four must return credit-5 down to credit-1. With the client that always sends 2, the very first page at size 1 holds two entries where one is expected, and the test fails at once. The page size goes into the assertion message for the list comparison, so a wrong order names the size that caused it.

Next, two wallets. Crediting one, then the other, then the first again interleaves the entries on the server. The first wallet must read as first-new, first-old, and the second as second-only. If the address were ignored, the total on the first page would be 3 and not 2, so the mix-up shows immediately. I create both by phone number and rely on different numbers giving different addresses. That is probably how the wallet server behaves, and if it were not, the same totals would expose it.

A credit that arrives between two pages deserves its own case, because the outcome surprises people. With old, middle and new credited, page 1 of size 2 holds new and middle. After one more credit, latest, the flow is latest, new, middle, old, so page 2 of size 2 holds middle and old. The reader sees middle twice, while the total has grown from 3 to 4. I write that down as present behaviour and not as an ideal: a screen that appends pages needs to know that entries can repeat. The walking method does not fit here because it insists on a constant total, so this test asks for its two pages directly.

The failure side also touches the flow. Once the broken server is stopped, the phone lookup is expected to raise RequestException, and I want the same from the flow query. It matters for this call in particular, since a lost connection that looked like an empty page would read as the end of the history. The flow query probably goes through the same request code as the phone lookup, but that still has to be checked by running the test.

I leave one case alone on purpose: a page beyond the last one. Nothing in these checks says whether such a page carries an empty list or none at all, and I do not want to fix an answer by guessing. The walk stops as soon as it has every expected entry, so it never depends on that.

Beyond the tests themselves, the walk needs ArrayList and List, and the expected lists use Arrays, so those three imports come in. The opening comment describes what the class covers, so it should mention the full reads, the two wallets and the credit between pages. No present check is lost: the one on amount 5 stays, read from a page 2 reply that is now kept in a variable so its total and length can be checked as well.

@@ -2,7 +2,9 @@
  * Tests PurseAction's wallet requests against a StandInServer with WalletStandIn mounted. setUp
  * writes the server's base URL, a user id and a token into PreferenceHelper before PurseAction is
  * constructed. The tests cover creating wallets and finding them again, balances, paged token flow
- * and version info. The last test shows how an empty reply, a non-JSON body and an unreachable
+ * and version info. The token flow is also read in full at several page sizes, for two wallets side
+ * by side, and with a credit arriving between two pages.
+ * The last test shows how an empty reply, a non-JSON body and an unreachable
  * server reach the caller: null from some calls, RequestException from others.
  */
 package app.purse;
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PurseActionTest {
@@ -55,6 +61,23 @@
         // Only the shared server is stopped here; the extra server made in the last test is
         // stopped inside that test.
         server.stop();
+    }
+
+    // Reads the flow of an address page by page until the expected number of entries is reached and
+    // returns the memos in the order they came. Every page must report the full total, and only the
+    // last one may be shorter than the page size.
+    private List<String> readWholeFlow(String address, int pageSize, int entries) throws Exception {
+        List<String> memos = new ArrayList<>();
+        for (int page = 1; memos.size() < entries; page++) {
+            TokenFlowResponse flow = action.queryAddressTokenFlow(address, page, pageSize);
+            assertEquals(entries, flow.total);
+            // An empty page fails here, so the loop cannot go on for ever.
+            assertEquals(Math.min(pageSize, entries - memos.size()), flow.list.size());
+            for (int i = 0; i < flow.list.size(); i++) {
+                memos.add(flow.list.get(i).memo);
+            }
+        }
+        return memos;
     }
 
     @Test
@@ -88,7 +111,53 @@
         assertEquals(3, first.total);
         assertEquals(2, first.list.size());
         assertEquals("gift", first.list.get(0).memo);
-        assertEquals(5, action.queryAddressTokenFlow(address, 2, 2).list.get(0).amount, 0);
+        assertEquals(2.5, first.list.get(1).amount, 0);
+        TokenFlowResponse second = action.queryAddressTokenFlow(address, 2, 2);
+        assertEquals(3, second.total);
+        assertEquals(1, second.list.size());
+        assertEquals(5, second.list.get(0).amount, 0);
+    }
+
+    @Test
+    public void wholeTokenFlowIsTheSameAtAnyPageSize() throws Exception {
+        String address = action.createPurseByPhone("13800000002", null).data.address;
+        for (int i = 1; i <= 5; i++) {
+            wallet.credit(address, i, "credit-" + i);
+        }
+        List<String> newestFirst =
+                Arrays.asList("credit-5", "credit-4", "credit-3", "credit-2", "credit-1");
+        // One entry per page, a short last page, an exact fit and a page with room to spare.
+        for (int pageSize : new int[] {1, 2, 5, 10}) {
+            assertEquals("page size " + pageSize, newestFirst, readWholeFlow(address, pageSize, 5));
+        }
+    }
+
+    @Test
+    public void tokenFlowsOfTwoWalletsDoNotMix() throws Exception {
+        String first = action.createPurseByPhone("13800000003", null).data.address;
+        String second = action.createPurseByPhone("13800000004", null).data.address;
+        wallet.credit(first, 1, "first-old");
+        wallet.credit(second, 2, "second-only");
+        wallet.credit(first, 3, "first-new");
+        assertEquals(Arrays.asList("first-new", "first-old"), readWholeFlow(first, 1, 2));
+        assertEquals(Arrays.asList("second-only"), readWholeFlow(second, 1, 1));
+    }
+
+    @Test
+    public void creditBetweenTwoPagesRepeatsAnEntry() throws Exception {
+        String address = action.createPurseByPhone("13800000005", null).data.address;
+        wallet.credit(address, 1, "old");
+        wallet.credit(address, 2, "middle");
+        wallet.credit(address, 3, "new");
+        TokenFlowResponse before = action.queryAddressTokenFlow(address, 1, 2);
+        assertEquals(3, before.total);
+        assertEquals("middle", before.list.get(1).memo);
+        // The new credit goes to the front and pushes "middle" from page 1 to page 2.
+        wallet.credit(address, 4, "latest");
+        TokenFlowResponse after = action.queryAddressTokenFlow(address, 2, 2);
+        assertEquals(4, after.total);
+        assertEquals("middle", after.list.get(0).memo);
+        assertEquals("old", after.list.get(1).memo);
     }
 
     @Test
@@ -120,6 +189,8 @@
         // same call.
         assertThrows(RequestException.class, () -> action.getAddressByPhone("13800000000"));
         broken.stop();
+        // A lost connection must not look like the end of the token flow.
+        assertThrows(RequestException.class, () -> action.queryAddressTokenFlow("0xabc", 1, 2));
         assertThrows(RequestException.class, () -> action.getAddressByPhone("13800000000"));
     }
 }
